The image view loads its picture once, at whatever size the first measure gives, and never again. If the view later gets a new width (rotation, a reused list row) or the ratio changes through setRatio, the view resizes but keeps the old bitmap, which is then cropped and stretched into the new box. Even the class comments admit that setRatio after a load starts nothing. The image should be fetched again whenever the measured target size really changes. It should keep its transformation, and the old picture should stay up rather than flash back to the placeholder.

Today loadImage stores the URL, creates a RequestCreator from picasso.load(url), sets pendingLoad and asks for layout. onMeasure computes the width from the spec and the height as the width times ratio, truncated to int. When pendingLoad is set, the URL is not empty, requestCreator is non-null and the width is positive, it adds the placeholder, the one-shot transition, the resize to that width and height, the tag and centerCrop, and calls into(this). After that it clears pendingLoad and nulls requestCreator.

Nulling the creator is the cause of the problem. setRatio sets pendingLoad = true and requests layout, so it looks as if it means to reload. But the load condition also needs requestCreator != null, and that is only true again after another loadImage with a different URL. The comment at the end of the load block says exactly this. A width change is worse: nothing sets pendingLoad at all, so a view measured first at one width and then at another keeps a bitmap sized for the first.

Take a concrete case. At a width of 1080 with the default 0.5625, the first measure requests 1080 by 607 (607.5 truncated). If setRatio(1f) follows, the view measures 1080 by 1080, but no request goes out. The 1080 by 607 bitmap is center-cropped up into a square and comes out soft. In another case the same view is re-measured at 720 wide. It becomes 720 by 405, and the ImageView scales the old 1080 by 607 bitmap down, wasting memory and missing the point of asking Picasso for an exact size.

Once loadImage has run, what onMeasure needs to decide on a request is the URL, the Picasso instance and the size of the last request. So I keep the Picasso instance in a field in place of requestCreator, and drop pendingLoad entirely. Its job becomes comparing the current target width and height with the requestedWidth and requestedHeight of the last request. A request starts when the width is positive and the pair differs. loadImage resets both to zero, so the first measure after it always differs on the width. A later measure at the same size starts nothing, which keeps the old promise that repeated measures do not restart the load.

I considered keeping the RequestCreator and calling resize on it again. A RequestCreator is meant to be used once. Setting the placeholder on it a second time is probably refused by Picasso, and transform calls would pile up. Building a fresh creator from picasso.load(imageUrl) for each request is cheap, and Picasso's memory cache keys include the resize dimensions, so returning to an earlier size is served from memory. I also considered starting the request straight from setRatio. But the width is only known in onMeasure, so the request stays there. setRatio now only stores the ratio and asks for layout, and the next measure sees the new height and reloads by itself.

Building the request moves into a small private helper. onMeasure then reads as a size check plus one call, and the helper owns the order of steps: placeholder policy, transformation, resize, tag, centerCrop, into. It records requestedWidth and requestedHeight before calling into. If Picasso answers from its memory cache, the drawable is set synchronously, and the bookkeeping should already say the request for this size has been made.

The transformation is the subtle part. setTransition is documented as working once, until the next load. If a resize reload simply reused the one-shot field, the first reload would lose the rounding or blur the caller asked for, and the image would change look when the view rotates. So the helper moves a freshly set transition into a second field, appliedTransition, and applies that field to every request for the current image. loadImage clears appliedTransition, so a new URL does not inherit the previous image's transformation unless setTransition is called again. That keeps the one-shot meaning per image. A transition set just before loadImage still reaches the first request, because loadImage does not touch the pending field.

The placeholder policy needs care too. The first request for a URL keeps using placeholder(placeholder), exactly as now. For a request made only because the size changed, swapping the visible picture back to the placeholder would flash on every rotation. So I pass a flag, true when requestedWidth was already positive, and then use noPlaceholder(). Picasso leaves the current drawable in place until the new bitmap arrives. If the first request has not finished yet, the current drawable is the placeholder anyway, so nothing changes visually.

Edge cases. A zero width still starts nothing, as before. A ratio so small that the height truncates to zero still keeps the superclass measurement. The load condition only requires a positive width, as today, so such a view still gets a request with height 0, just as it did. Later measures at that same width do not repeat it, because requestedHeight is also 0. setRatio before any loadImage still does nothing visible besides the layout request, since picasso is null. loadImage with an empty URL or the current URL is still ignored, so calling it again with the same address does not reset the size bookkeeping or restart anything. The tag is read at request time, so a reload uses whatever setPicassoTag set last.

Callers are not affected. The public signatures of loadImage, setRatio, setTransition and setPicassoTag stay the same. What callers can notice is that the image is re-requested after a ratio or width change, and that a transformation now persists across those reloads of the same image. I update the header comment, the javadoc of setRatio, setTransition and a new one on loadImage to say this. The comment in onMeasure about dropping the creator goes away with the code it describes. The RequestCreator import is still needed, because the helper declares a local of that type.

Under the new lines, the 1080 example goes like this. The first measure requests 1080 by 607 with the placeholder. setRatio(1f) triggers a measure at 1080 by 1080, which differs in height, so a second request for 1080 by 1080 goes out with noPlaceholder and the same transformation. A further measure at 1080 by 1080 starts nothing. Re-measuring at 720 requests 720 by 720. A later loadImage with another URL resets the size to zero, so its first measure uses the placeholder again and does not carry the old transformation over.

A test should pin down several things. One measure at an exact 1080 spec makes exactly one request sized 1080 by 607. A second identical measure makes none. setRatio(1f) followed by a measure makes one request at 1080 by 1080, carrying the earlier transformation and no placeholder. loadImage with a new URL makes the next request use the placeholder and no transformation. Calling setRatio before loadImage must not throw or request anything.

@@ -1,8 +1,9 @@
 /*
  * Image view that sizes itself to the available width times a height/width ratio and loads a
- * remote image through Picasso at exactly that size. loadImage only records the request and asks
- * for layout, and setRatio asks for layout too. The Picasso request is built and started in
- * onMeasure once a positive width is known, then cleared so later measures start no new load.
+ * remote image through Picasso at exactly that size. loadImage only records the URL and the
+ * Picasso instance and asks for layout, and setRatio asks for layout too. The Picasso request is
+ * built and started in onMeasure once a positive width is known, and built again whenever a later
+ * measure arrives at a different size, so the bitmap always matches the view.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -20,11 +21,15 @@
 public class IBeaconImageView extends AspectImageView {
 
   private String imageUrl;
-  private RequestCreator requestCreator;
+  private Picasso picasso;
   /** the height / width ratio */
   private float ratio;
   private Transformation transition;
-  private boolean pendingLoad;
+  /** the transformation of the current image, reused when it is requested at a new size */
+  private Transformation appliedTransition;
+  /** the size of the last request for imageUrl; zero until its first request starts */
+  private int requestedWidth;
+  private int requestedHeight;
   private PlaceholderDrawable placeholder;
   private String picassoTag;
 
@@ -37,14 +42,13 @@
     // The default ratio of 0.5625 is 9:16 height to width; a 1080-pixel width measures 607 pixels
     // high, because the int cast truncates 607.5.
     ratio = .5625f;
-    pendingLoad = false;
     placeholder = new PlaceholderDrawable(context);
     setScaleType(ImageView.ScaleType.CENTER_CROP);
     setImageDrawable(placeholder);
   }
 
   /**
-   * Set the ratio.
+   * Set the ratio. If an image is loaded, it is requested again at the size the new ratio gives.
    * @param ratio height / width ratio
    */
   public void setRatio(float ratio) {
@@ -53,12 +57,11 @@
     }
     this.ratio = ratio;
     requestLayout();
-    pendingLoad = true;
   }
 
   /**
-   * Set the transition. This transition works only once,
-   * until the next load will be exceuted.
+   * Set the transition. It applies to the next request and then stays with that image, so
+   * requests made only because the view size changed reuse it; loading another URL drops it.
    * @param transition the transition
    */
   public void setTransition(Transformation transition) {
@@ -69,6 +72,12 @@
     this.picassoTag = tag;
   }
 
+  /**
+   * Load the image at the given URL, sized to this view once it is measured. The image is
+   * requested again whenever a later measure changes the width or the ratio.
+   * @param url the image URL; empty URLs and the URL already set are ignored
+   * @param picasso the Picasso instance used for this and later requests of the image
+   */
   public void loadImage(String url, Picasso picasso) {
     // An empty URL, or the URL already set, is ignored, so repeated calls with the same address
     // don't restart the load.
@@ -76,9 +85,11 @@
       return;
     }
 
-    pendingLoad = true;
     this.imageUrl = url;
-    this.requestCreator = picasso.load(url);
+    this.picasso = picasso;
+    appliedTransition = null;
+    requestedWidth = 0;
+    requestedHeight = 0;
     requestLayout();
   }
 
@@ -94,23 +105,12 @@
       setMeasuredDimension(measuredWidth, height);
     }
 
-    if (pendingLoad && !StringUtils.isEmpty(imageUrl) && requestCreator != null
-        && measuredWidth > 0) {
-      requestCreator = requestCreator.placeholder(placeholder);
-      if (transition != null) {
-        requestCreator.transform(transition).resize(measuredWidth, height);
-        transition = null;
-      } else {
-        requestCreator.resize(measuredWidth, height);
-      }
-      if (!StringUtils.isEmpty(picassoTag)) {
-        requestCreator = requestCreator.tag(picassoTag);
-      }
-      requestCreator.centerCrop().into(this);
-      pendingLoad = false;
-      // With the creator dropped, a later measure starts no new request, even after setRatio sets
-      // pendingLoad, until loadImage supplies a new one.
-      requestCreator = null;
+    // Request the image whenever the target size differs from the size last requested for it:
+    // the first measure after loadImage, and every later change of width or ratio. Measures at
+    // the size already requested start nothing.
+    if (picasso != null && !StringUtils.isEmpty(imageUrl) && measuredWidth > 0
+        && (measuredWidth != requestedWidth || height != requestedHeight)) {
+      startLoad(measuredWidth, height, requestedWidth > 0);
     }
 
     if (getForeground() != null) {
@@ -119,4 +119,31 @@
       invalidate();
     }
   }
+
+  /**
+   * Starts a Picasso request for imageUrl at the given size and remembers that size.
+   * @param width the target width
+   * @param height the target height
+   * @param keepCurrent true when the same image is only requested at a new size, so the image
+   *     already shown stays up instead of the placeholder until the new bitmap arrives
+   */
+  private void startLoad(int width, int height, boolean keepCurrent) {
+    RequestCreator creator = picasso.load(imageUrl);
+    creator = keepCurrent ? creator.noPlaceholder() : creator.placeholder(placeholder);
+    if (transition != null) {
+      // a freshly set transition belongs to the image from now on, also for later resizes
+      appliedTransition = transition;
+      transition = null;
+    }
+    if (appliedTransition != null) {
+      creator = creator.transform(appliedTransition);
+    }
+    creator = creator.resize(width, height);
+    if (!StringUtils.isEmpty(picassoTag)) {
+      creator = creator.tag(picassoTag);
+    }
+    requestedWidth = width;
+    requestedHeight = height;
+    creator.centerCrop().into(this);
+  }
 }
